The detail screen for a statement month shows its plans in one fixed order, so someone who wants the last plans of a long month has to scroll through the whole list. The screen already asks to take part in the options menu, yet it offers nothing there. Please add a menu option, ticked while it is active, that shows the plans from last to first and goes back to the usual order when tapped again. The choice should survive a rotation. Until somebody uses the option, the list must look exactly as it does today.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the host activity that this screen wants to contribute to the options menu. It contributes nothing, however, because the class has no onCreateOptionsMenu. The list itself is equally bare: onViewCreated creates a PlanDetailAdapter, assigns it to binding.recyclerView, and offers no control over how the rows are laid out. The order of the plans is therefore whatever the adapter presents, and the reader cannot change it.

The natural place for the option is the menu that the fragment has already asked for. I add one checkable entry in onCreateOptionsMenu, set its tick in onPrepareOptionsMenu, and handle the tap in onOptionsItemSelected. A private Boolean, plansReversed, holds the choice and starts as false. Any item whose id is not ours still goes to super.onOptionsItemSelected, so other entries in the same menu are handled as they are now.

For the order itself I considered giving the adapter a reversed copy of the plan list. That would depend on the exact collection type the adapter accepts, and on whether assigning a new list makes it refresh rows that are already on screen. Both would have to be checked in the adapter. Reversing in the layout manager avoids both questions: the data and the adapter positions stay the same, and only the direction in which the rows are placed changes.

LinearLayoutManager needs two properties for this, reverseLayout and stackFromEnd. With reverseLayout alone, the first plan sits at the bottom edge, so a short month would leave a gap at the top and a long month would open at the wrong end. Setting both to true places the last plan at the top and fills downwards. Changing stackFromEnd also makes the layout manager choose a fresh starting position, so each tap brings the reader to the top of the new order rather than to a point in the middle.

Take a month with three plans A, B and C. At present the screen shows A, B, C from top to bottom, and the fragment offers no menu entry. With the option available and not yet used, plansReversed is false and the rows are still A, B, C. After one tap plansReversed is true, the entry is ticked and the rows read C, B, A. A second tap sets both layout properties to false and brings back A, B, C. A month with a single plan looks the same in either state, and I leave the entry there too because it does no harm.

The choice has to outlive both the view and the fragment instance. The statement screen puts this fragment on the back stack, and a fragment there can lose its view while the object lives on. The field covers that case, since onViewCreated applies the order again to the new RecyclerView. A rotation normally creates a new instance, so onSaveInstanceState writes the Boolean and onCreate reads it back. Opening another month creates a new fragment without saved state, so that month starts in the usual order.

In onViewCreated I apply the order only when plansReversed is true. If the layout file sets its own direction on the layout manager, a reader who never touches the option keeps exactly that. The cast to LinearLayoutManager is a safe one, so with an unrelated layout manager the tap would only move the tick. The list is probably a plain vertical one, but this should be checked in the layout, because GridLayoutManager is a subclass that rejects stackFromEnd set to true.

The menu title is a literal in the code, because this change is confined to the fragment and I do not want to refer to a string resource that may not exist. It should move to the string resources when those are next touched, especially if the app is translated. The item id is a small constant. Ids generated from resources are far larger, so a clash is unlikely, although any other menu items added in code by the host activity should be checked for the same value.

A UI test should open a month with at least three plans and check that the first plan is on top and the entry is unticked. It should then tap the entry and expect the last plan on top with the tick set, recreate the activity and expect the same, and finally tap again and expect the first order. A second case with only two plans is worth having, because it shows that a short list in reverse order still starts at the top edge.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListBinding
 import app.creditcard.statement.PlanDetailAdapter
 import com.primeapp.cloudcamera.R
@@ -20,6 +24,8 @@
 class CreditCardStatementDetailedFragment : Fragment(), Serializable {
     companion object {
         val TAG = CreditCardStatementDetailedFragment::class.java.simpleName
+        private const val STATE_PLANS_REVERSED = "plans_reversed"
+        private const val MENU_REVERSE_ORDER = 1
     }
 
     //region social valiable
@@ -29,12 +35,19 @@
      */
     private lateinit var binding: ListBinding
     private lateinit var adapter: PlanDetailAdapter
+    /**
+     * True while the plans are shown from last to first; toggled from the options menu.
+     */
+    private var plansReversed = false
     //endregion
 
     //region FragmentLifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            plansReversed = savedInstanceState.getBoolean(STATE_PLANS_REVERSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +71,9 @@
         val context = requireContext()
         adapter = PlanDetailAdapter(context)
         binding.recyclerView.adapter = adapter
+        if (plansReversed) {
+            applyPlanOrder()
+        }
     }
 
     override fun onResume() {
@@ -75,6 +91,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANS_REVERSED, plansReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = plansReversed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        plansReversed = !plansReversed
+        item.isChecked = plansReversed
+        applyPlanOrder()
+        return true
+    }
+
+    private fun applyPlanOrder() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are needed: reverseLayout alone would leave a short list at the bottom edge.
+        layoutManager.reverseLayout = plansReversed
+        layoutManager.stackFromEnd = plansReversed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
